The test for setting an output file as a contact's ringtone runs with one contact and one media file, so it would pass even if every contact were changed or the wrong file chosen. It should prove that only the tapped contact changes and the phone's default ringtone stays.

The test's name promises that the chosen file goes to the tapped contact, but its fixture cannot show either half of that. Only song is installed, so its media id is 1 and any lookup that lands on the first audio row gives the expected URI. Only one contact exists, so an update that reaches every contact looks the same as one that reaches the tapped contact. Nothing is said about the phone's own default either.

I can fix this by making the fixture richer and keeping the flow as it is. A second file installed ahead of song moves song to id 2. One extra contact has no sound of its own, and another already has one. That pair matters because overwriting a null and overwriting an existing choice are separate mistakes. A separate test would repeat the same walk through the home, output and contacts screens for no gain, so I prefer to sharpen this one. The existing checks on the tapped contact and on the closing screen both stay, with the expected id now 2.

Take an update that forgets its contact filter. Today ringtoneOf(ann) is audioUri(1) and the test passes. With the richer fixture ringtoneOf(bob) comes back as audioUri(2), where null is required. Take a lookup that always picks the first media row. Today it also yields audioUri(1) and passes, while afterwards it gives audioUri(1) where audioUri(2) is expected. Code that wrote the phone default as well would leave audioUri(2) there, not the seeded audioUri(1).

Seeding sounds has one side effect. The contacts screen probably resolves a title for each contact's sound, and that goes through the media player, so the shadow player needs media info for these files before the screen opens. The comment saying that song is the only installed file stops being true and has to change along with the id.

@@ -252,9 +252,20 @@
     @Test
     public void outputRowContactsSetsThatFileForTheTappedContact() throws Exception {
         File song = output("song.mp3", 600);
-        HostMediaProvider.install(song);
+        // old is installed first, so song is not simply the first media row.
+        HostMediaProvider.install(output("old.mp3", 300), song);
+        long oldId = 1, songId = 2;
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, audioUri(oldId).toString());
+        // the contacts' sounds have titles to read, which goes through the media player
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         HostContactsProvider contacts = HostContactsProvider.install();
+        // Bob has no sound of his own and ben has one; neither is tapped.
+        long bob = contacts.add("Bob");
         long ann = contacts.add("Ann");
+        long ben = contacts.add("ben");
+        contacts.update(ContactsContract.Contacts.CONTENT_URI, values("custom_ringtone", audioUri(oldId).toString()),
+                "_id = " + ben, null);
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
         NewMainActivity home = AppFlow.startHome();
         OutputActivity outputs = (OutputActivity) AppFlow.open(click(home, R.id.iv_output, OutputActivity.class));
@@ -265,9 +276,12 @@
         ContactsActivity list = (ContactsActivity) AppFlow.open(next);
         assertTrue(AppFlow.waitFor(() -> texts(list, R.id.contact_name).contains("Ann"), 10));
         tapText(list, R.id.contact_name, "Ann");
-        // song is the only installed file, so its id is 1. Tapping Ann sets it directly, with no
-        // sound chooser in between.
-        assertEquals(audioUri(1).toString(), contacts.ringtoneOf(ann));
+        // Tapping Ann sets song directly, with no sound chooser in between.
+        assertEquals(audioUri(songId).toString(), contacts.ringtoneOf(ann));
+        // the other contacts keep what they had, and the phone's default is untouched
+        assertNull(contacts.ringtoneOf(bob));
+        assertEquals(audioUri(oldId).toString(), contacts.ringtoneOf(ben));
+        assertEquals(audioUri(oldId), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(list.isFinishing());
     }
 
